The city lookup returns a district's cities in whatever order the data layer delivers them, so a long pick list is hard to scan. Return the cities ordered by name, following Chinese collation so that common characters sort by pronunciation. Cities without a name should still be returned, after the named ones. The fields of each entry and the other lookups stay unchanged.

Today getCity takes the rows from cityDao.getCityByDid and walks them straight into the JSON array. Nothing in the method says anything about order, so the reply has exactly the order of the DAO's list. Whether the query behind it sorts at all still has to be checked, but this method gives no promise either way. For someone choosing a city from a list, a predictable alphabetical order is what makes the entry findable, and cities are probably the longest lists in the dictionary.

I want the ordering here, between fetching the rows and building the array, because this is where the reply takes shape. A plain String comparison would be shorter, but it orders Chinese characters by code point, which means little to a reader. A Collator for Locale.CHINA places common characters by their pronunciation. Sorting in the query would tie the result to the database's collation settings and reach into a DAO that other code probably shares. I get the collator inside the call, so no instance is shared between requests.

Take a district whose rows arrive as 芜湖, 合肥, 安庆. The present lines return them in that same order. With the collator they come out as 安庆, 合肥, 芜湖, following an, he, wu. A code point comparison would put 合肥 ahead of 安庆, which is the case that shows why the collator is worth having. An empty list still gives an empty array, since there is nothing to compare.

Names need some care. The present loop never compares them, so a row with a null name cannot fail on ordering, and introducing a comparison must not make it fail. The comparator therefore handles null itself and places such rows last, treating two of them as equal. Collections.sort is stable, so rows with equal names keep the order the DAO gave them. I also sort a copy instead of the DAO's own list: that list may be unmodifiable or managed by the persistence layer, and a lookup has no business rearranging it. One limit remains: collation works on characters and not on words, so a name whose first character has several readings may land under a reading that is not used for that city.

The visible effect for clients is the new order of the city entries; anyone relying on the position of an entry instead of its id would notice. A test should feed the three names above through a stubbed cityDao and check the resulting sequence, then add a null-named row at the front and expect it at the end. It should also check that two cities with the same name keep their incoming order, and that the list handed out by the stub is left as it was.

@@ -17,7 +17,12 @@
 import cn.com.midelia.wyt.model.po.std.WytBaseDistrict;
 import cn.com.midelia.wyt.model.po.std.WytBaseProvince;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.jws.WebService;
@@ -48,7 +53,25 @@
 	public String getCity(Integer districtId) {
 		// Only the id and city name are copied; any other columns of WytBaseCity stay out of the
 		// reply.
-		List<WytBaseCity> cities = cityDao.getCityByDid(districtId);
+		// The rows are sorted in a copy, so the list handed out by the DAO is left as it is.
+		List<WytBaseCity> cities = new ArrayList<WytBaseCity>(cityDao.getCityByDid(districtId));
+		// Chinese collation orders common characters by pronunciation, not by code point.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(cities, new Comparator<WytBaseCity>() {
+			@Override
+			public int compare(WytBaseCity first, WytBaseCity second) {
+				String firstName = first.getCityName();
+				String secondName = second.getCityName();
+				// Cities without a name go to the end of the list.
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
 		JSONArray citiesArray = new JSONArray();
 		for (WytBaseCity wytBaseCity : cities) {
 			JSONObject city = new JSONObject();
